The PDF picker only accepts files up to a fixed 10,240,000 bytes, and the toast always says "10MB". A screen that needs a different cap, such as a smaller one for a slow upload path or a larger one for another chat type, cannot set it. The adapter should let the host choose the maximum size, either when it creates the adapter or later. The rejection toast should name the limit that applies. The check must also hold for very large files, which today can slip past it. Hosts that set nothing keep today's 10MB behaviour and message.

Today the row's click listener compares the file's byte count against the literal 10240000. If the file is larger, it shows the toast "Sorry! Your file is Greater than 10MB". Otherwise it hands the ChatFiles item to callback.addPdfFile. Nothing outside the file can change that number. PdfSelectorActivity builds the adapter with just a context and a list, so there is no seam where a host could pass a different cap.

There is a second weakness in the same lines, and it affects the limit directly. The byte count is read as (int) files.getSize(). The cast makes clear that getSize() returns something wider than int. For anything above about 2 GB the cast wraps. A 3,221,225,472-byte file becomes -1,073,741,824. That is not greater than 10240000, so the oversized file is passed to addPdfFile. The label is also wrong: kb, mb and Gb are all negative, neither the Gb>1 nor the mb>1 branch fires, and the row reads "-1048576.00KB". A configurable limit is only worth having if the comparison it feeds is correct, so I treat both problems as one piece of work.

I keep the byte count as a final long, using (long) files.getSize(). That cast works whether getSize() returns a long or a double. I add a public size(long) that holds the existing formatting body. The old size(int) stays as a one-line delegate, so any code that calls it with an int still compiles and gets the same string. With the long version, the 3 GB file shows "3.00GB" and its tap produces the toast instead of reaching addPdfFile.

For the limit, I add an instance field initialised from a public DEFAULT_MAX_FILE_SIZE constant of 10240000. I considered only a static field next to sCorner and sMargin, but a static would leak a setting from one screen into every other adapter instance. A per-adapter value is what "this screen wants a different cap" actually means. The existing two-argument constructor stays exactly as it is, including the RuntimeException when the context does not implement OnCallBack. A new three-argument constructor chains to it and then applies the limit. There is also a setMaxFileSize for hosts that learn the cap later, plus a matching getter.

The listener reads maxFileSize at tap time, not when the row is bound. A later setMaxFileSize call therefore takes effect on the next tap without rebinding. The comparison stays strictly greater-than, so a file of exactly the limit is still accepted, as the existing comment promises. I rewrite that comment because it currently states the literal 10,240,000 bytes. I also rewrite the comment above the cast, since it says the value is cast to int. The header comment at the top of the class names the fixed limit too, so it needs updating to mention the default and the two ways to change it.

The toast has to name the limit that applies. Simply formatting the limit through size would change the default message: 10240000 bytes is 9.765625 MB, which prints as "9.77MB" rather than the "10MB" users see now. So a small private helper returns "10MB" when the limit equals the default constant and size(maxFileSize) otherwise. A host that sets 20,971,520 bytes gets "Sorry! Your file is Greater than 20.00MB". A host that sets nothing sees the same sentence as before.

setMaxFileSize rejects zero and negative values with an IllegalArgumentException. A non-positive cap would reject every file, and the only sign would be a confusing toast showing "0.00KB". Because the new constructor goes through the setter, it gets the same check for free. I do not call notifyDataSetChanged in the setter. Nothing drawn on the rows depends on the limit, and the listener already reads the live value.

Two examples make the behaviour concrete. A 15,000,000-byte file under the current code shows "14.31MB" and triggers the 10MB toast on tap. Under the new code with the default limit, it behaves the same. With a 20,971,520-byte limit passed to the constructor, it reaches addPdfFile. A 10,240,000-byte file is accepted under both the old and new code at the default, because the check is strictly greater-than.

PdfSelectorActivity needs no change. Its two-argument constructor call and its update call keep compiling and behaving as before. It can start passing a limit whenever a screen needs one.

Tests should pin down five things. First, the default accepts exactly 10,240,000 bytes, rejects 10,240,001, and keeps the "10MB" text. Second, a custom limit from either the constructor or the setter changes both the cutoff and the message. Third, a size above Integer.MAX_VALUE is rejected and labelled in GB instead of wrapping negative. Fourth, size(int) and size(long) agree for values that fit in an int, including the 1,048,576-byte case that still gives "1024.00KB". Fifth, a zero or negative limit throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PDF files in a RecyclerView, each row with a PDF icon, the file name and a
  * readable size. The host Context must implement OnCallBack. Tapping a row passes its ChatFiles
- * item to addPdfFile, unless the file is larger than 10,240,000 bytes, in which case a toast is
- * shown instead. update swaps in a new list and redraws every row, and size turns a byte count
- * into a KB, MB or GB label.
+ * item to addPdfFile, unless the file is larger than the size limit, in which case a toast naming
+ * the limit is shown instead. The limit is 10,240,000 bytes unless the host passes another one to
+ * the constructor or to setMaxFileSize. update swaps in a new list and redraws every row, and size
+ * turns a byte count into a KB, MB or GB label.
  */
 package com.jalrerex.jodistaff.Adaptor;
 
@@ -32,6 +33,8 @@
     public static int sCorner = 15;
     public static int sMargin = 2;
     OnCallBack callback;
+    public static final long DEFAULT_MAX_FILE_SIZE = 10240000;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     public PdfFileAdapter(Context context, List<ChatFiles> filesList) {
         this.context = context;
@@ -44,6 +47,11 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    public PdfFileAdapter(Context context, List<ChatFiles> filesList, long maxFileSize) {
+        this(context, filesList);
+        setMaxFileSize(maxFileSize);
     }
 
     @Override
@@ -83,18 +91,19 @@
             fileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf));
             fileName.setText(files.getFileName());
 
-            // The byte size is cast to int and kept final so the click listener below can compare
-            // it with the limit.
-            final int size = (int) files.getSize();
+            // The byte size is kept as a long so files above 2 GB do not wrap to a negative
+            // number, and kept final so the click listener below can compare it with the limit.
+            final long size = (long) files.getSize();
             fileSize.setText(""+size(size));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The limit is 10,240,000 bytes, and a file of exactly that size is still
+                    // The limit is read when the row is tapped, so a change through
+                    // setMaxFileSize applies at once. A file of exactly the limit is still
                     // passed on.
-                    if (size>10240000){
-                        Toast.makeText(context, "Sorry! Your file is Greater than 10MB", Toast.LENGTH_LONG).show();
+                    if (size>maxFileSize){
+                        Toast.makeText(context, "Sorry! Your file is Greater than " + limitLabel(), Toast.LENGTH_LONG).show();
                     }else {
                         callback.addPdfFile(files);
                     }
@@ -107,12 +116,39 @@
         this.filesList = filesList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the largest file size, in bytes, that a tap still passes to addPdfFile. Larger files
+     * show a toast instead.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    // The default limit keeps its familiar "10MB" label; any other limit is formatted by size.
+    private String limitLabel() {
+        if (maxFileSize == DEFAULT_MAX_FILE_SIZE) {
+            return "10MB";
+        }
+        return size(maxFileSize);
+    }
     /**
      * Picks the largest unit whose value is strictly above 1 and formats it with two decimals. For
      * example, 5,242,880 gives 5.00MB, while exactly 1,048,576 gives 1024.00KB because mb is 1.0,
      * which is not above 1.
      */
     public String size(int size) {
+        return size((long) size);
+    }
+
+    public String size(long size) {
         double kb = size /1024.0;
         double mb = size /(1024.0*1024); // Converting to megabyte
         double Gb = size /(1024.0*1024*1024); // Converting to gigabyte
